The splash loading chain handles failures unevenly. An HTTP error from the more-menu request is treated as success, so startup carries on to the country load, while a network failure of the same request ends startup. When an error object has no details, building the log message can itself throw. Logged failures lose their stack traces. The GeoService fallback message is only partly logged. A bad deep link, or a launch before any config exists, can crash the app. Each of these failures should be reported clearly, and none should crash the launch.

All load failures that end startup in the splash screen go through finishError. That method shows a generic toast, passes the message string to Timber.e and finishes the activity. Every caller except onFailure builds its message the same way, by concatenating a prefix with getErrorLoading().toString(). This causes two problems. If doesErrorExist() is ever true while getErrorLoading() returns null, the attempt to report the error throws a NullPointerException in place of the intended toast. And when the error is a Throwable, only its toString reaches the log, so the stack trace that would show where the load actually broke is lost.

The more-menu step is the clearest gap. In the AppConfig handler, onFailure finishes with "Failed to load required configs: ...". onResponse never looks at the response status. It only checks appConfig.doesErrorExist() again and then calls CountryLoader.getInstance().load(). Retrofit calls onResponse for any HTTP reply, including 404 or 500. So if the more-menu endpoint returns HTTP 500, the code today loads countries and continues toward MainActivity, probably with no more menu. If the same request times out, startup ends. Those two outcomes should match, since both mean the menu could not be fetched. I will check response.isSuccessful() first and finish with "Failed to load more menu: HTTP " plus response.code() and response.message(). For the 500 case that gives a log line such as "Failed to load more menu: HTTP 500 Internal Server Error", and the activity finishes with the usual toast. I am leaving the existing message texts, "Failed to load required configs: " and "Failed to load app config: ", as they are.

For the reporting itself, I will add a second finishError that also takes a cause. I could widen the existing method's signature, but then every call site would need a value even where there is nothing to pass. The two-argument form can simply delegate with a null cause. I type the cause as a nullable Object, not Throwable, because getErrorLoading()'s type is defined elsewhere. The only things I know about it are that it has toString and that it may be a Throwable. A small logError helper checks instanceof Throwable and then calls Timber.e(throwable, message); otherwise it falls back to Timber.e(message). onFailure already has a real Throwable, so it passes that through. A describeError helper turns a null cause into "no error details" and otherwise returns toString, which removes the NullPointerException from the environment, app config and required-config paths. Timber only formats the message when arguments are supplied, so passing the message with no arguments behaves exactly as it does today, even if the text contains a percent sign.

The IPLocation handler has a precedence bug in its log line. The ternary's else branch is "no value returned." + "  Determining DEVICE_COUNTRY_OF_USAGE by build flavor.", so the note about the flavor fallback only appears when ipLocation is null. For a returned error E, the log today reads "GeoService returned an error: E". For a null result it reads "GeoService returned an error: no value returned. Determining DEVICE_COUNTRY_OF_USAGE by build flavor." Yet both branches fall back to the default location. I will move the suffix outside the ternary's parentheses so it applies to both cases. The error then logs as "GeoService returned an error: E  Determining DEVICE_COUNTRY_OF_USAGE by build flavor.", and any Throwable cause goes through logError. The same null-details problem exists here, so describeError is used too. This path only logs and does not finish the activity, which is right because a missing country is recoverable.

startGimbal is called from onCreate on the European flavor. It reads ConfigManager.getConfigManager().getAppConfig().getGeneralConfig() directly. The comment above the condition admits the config must already be loaded at that point. canShowConnectivityDialog in the same class null-checks getAppConfig(), which suggests the config really can be absent. On a first launch the permission check probably short-circuits before the lookup. On any later launch where location is already granted, though, a missing config throws before the splash screen has started any config load. I will read the config once into a local. If it or its general config is null, I log a warning and return. That is safe because the permission-result path calls startGimbal again, and that path only runs after the config chain, since requestLocationPermissions is reached from startGPSCheck. The comment that describes the requirement needs to change to match, and the condition then uses the local appConfig. One small difference: if Gimbal was already initialized and the config is missing, the log now says "not loaded" where it said "Gimbal disabled". Nothing starts in either case.

In startApp, a launch that carries a "deepLink" extra calls Uri.parse(getIntent().getStringExtra("deepLink")). If the extra exists but is null, or is not a String, getStringExtra returns null and Uri.parse throws. That crashes the app at the last step of startup. The present else-if also means that a useless extra hides the intent's data URI. I will read the string extra first, parse it only if it is non-null, log a warning when the key exists without a string value, and otherwise fall back to getData(). The comment about priority needs to describe this.

DeepLinkUtil.determineDeepLink is the other risk in startApp. It probably picks apart path segments and query values, and malformed links from notifications or other apps are exactly the input that makes that kind of parsing throw. A failure there currently crashes the app even though the splash work has finished. I will catch RuntimeException around that call, log it with the offending Uri passed as a format argument (so percent-encoded characters are not misread as format specifiers), and leave extras null. MainActivity then opens normally without a destination, which is the same thing a launch with no deep link gets.

I considered a few alternatives. Showing a distinct toast for each failure would need string resources I cannot add from here, and the generic error_app_init toast is intended. I also considered doing an error check on CountryCodesWrapper. Its error API is declared elsewhere, though, and the handler only uses the wrapper's arrival as a trigger, so I am not touching it.

The order of the chain stays the same. Successful loads still go environments, app config, more menu, countries, IP location, then the policy, GPS and Play Services checks. The only new way for startup to end early is an unsuccessful more-menu HTTP status, and that now matches how a network failure of the same request is handled.

Tests should cover several cases. A more-menu response with status 500 must finish the activity and must not call CountryLoader. A 200 response with a clean config must still load countries. An AppConfig or EnvironmentCollection whose error exists but whose getErrorLoading is null must finish with the toast and not throw. An IPLocation carrying an error must produce a log line that ends with the flavor-fallback note. An intent with a non-string "deepLink" extra and a data URI must resolve using the data URI. A deep link that makes the util throw must still launch MainActivity with null extras. On the Gimbal side, running startGimbal with no loaded config must return without an exception.

@@ -257,10 +257,17 @@
     }
 
     private void startGimbal() {
-        // All three conditions must hold. The config lookup means the app config must already be
-        // loaded when this runs from onCreate.
+        // onCreate can run before any app config is loaded. Starting Gimbal needs that config, so
+        // it is skipped with a warning instead of crashing the launch; the permission result,
+        // which only arrives after the config load, can still start it.
+        AppConfig appConfig = ConfigManager.getConfigManager().getAppConfig();
+        if (appConfig == null || appConfig.getGeneralConfig() == null) {
+            Timber.w("Gimbal not started: app config is not loaded yet");
+            return;
+        }
+        // All three conditions must hold.
         if (!isGimbalAdapterInitialized && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-            ConfigManager.getConfigManager().getAppConfig().getGeneralConfig().isGimbalEnabled()) {
+            appConfig.getGeneralConfig().isGimbalEnabled()) {
             Timber.d("Initializing gimbal");
 
             // The registration callback may arrive later. Push registration and the GDPR consent
@@ -380,35 +387,42 @@
     public void onMessage(EnvironmentCollection environmentCollection) {
         // Only the error case is handled here: the activity finishes with a toast.
         if (environmentCollection.doesErrorExist()) {
-            finishError(R.string.error_app_init, "Failed to load environments: " + environmentCollection.getErrorLoading().toString());
+            finishError(R.string.error_app_init, "Failed to load environments: " + describeError(environmentCollection.getErrorLoading()),
+                    environmentCollection.getErrorLoading());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(AppConfig appConfig) {
-        // getErrorLoading gates the more-menu load. Inside its callback doesErrorExist is checked
-        // again on the same config before countries are loaded.
+        // getErrorLoading gates the more-menu load. Inside its callback the HTTP status is checked
+        // first, then doesErrorExist again on the same config before countries are loaded.
         if (appConfig.getErrorLoading() == null) {
             MoreMenuLoader.getInstance().load(new Callback<MoreMenuHolder>() {
 
                 @Override
                 public void onResponse(@NonNull Call<MoreMenuHolder> call, @NonNull Response<MoreMenuHolder> response) {
-                    if (!appConfig.doesErrorExist()) {
+                    if (!response.isSuccessful()) {
+                        // An HTTP error status means the menu was not fetched, so it ends startup
+                        // just like the network failure in onFailure.
+                        finishError(R.string.error_app_init, "Failed to load more menu: HTTP " + response.code() + " " + response.message());
+                    } else if (!appConfig.doesErrorExist()) {
                         CountryLoader.getInstance().load();
                     } else {
-                        finishError(R.string.error_app_init, "Failed to load required configs: " + appConfig.getErrorLoading().toString());
+                        finishError(R.string.error_app_init, "Failed to load required configs: " + describeError(appConfig.getErrorLoading()),
+                                appConfig.getErrorLoading());
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<MoreMenuHolder> call, @NonNull Throwable error) {
                     // A network failure of the more-menu request ends startup just like a config
-                    // error.
-                    finishError(R.string.error_app_init, "Failed to load required configs: " + error.toString());
+                    // error. The throwable is passed on so its stack trace reaches the log.
+                    finishError(R.string.error_app_init, "Failed to load required configs: " + error.toString(), error);
                 }
             });
         } else {
-            finishError(R.string.error_app_init, "Failed to load app config: " + appConfig.getErrorLoading().toString());
+            finishError(R.string.error_app_init, "Failed to load app config: " + describeError(appConfig.getErrorLoading()),
+                    appConfig.getErrorLoading());
         }
     }
 
@@ -434,7 +448,10 @@
                                     getString(R.string.device_country_usa) :
                                     getString(R.string.device_country_none);
         } else {
-            Timber.e("GeoService returned an error: " + (ipLocation != null ? ipLocation.getErrorLoading().toString() : "no value returned." + "  Determining DEVICE_COUNTRY_OF_USAGE by build flavor."));
+            // The fallback note applies to both a failed and a missing result.
+            Object cause = ipLocation != null ? ipLocation.getErrorLoading() : null;
+            logError("GeoService returned an error: " + (ipLocation != null ? describeError(cause) : "no value returned.")
+                    + "  Determining DEVICE_COUNTRY_OF_USAGE by build flavor.", cause);
             // default to DEVICE_COUNTRY_OF_USAGE by build flavor.
             locationString = getString(R.string.default_device_location);
         }
@@ -465,16 +482,31 @@
             // containing NOTIFICATIONPRESSED. Any other launch passes null extras.
             if (intent != null && intent.getAction() != null && (intent.getAction().equalsIgnoreCase(Intent.ACTION_VIEW) || intent.getAction().contains("NOTIFICATIONPRESSED"))) {
                 Uri data = null;
-                // A deepLink extra takes priority over the intent's data URI.
-                if (getIntent().hasExtra("deepLink")) {
-                    data = Uri.parse(getIntent().getStringExtra("deepLink"));
-                } else if (getIntent().getData() != null) {
-                    data = getIntent().getData();
+                // A deepLink string extra takes priority over the intent's data URI. An extra that
+                // is present but holds no string is logged and the data URI is used instead, since
+                // Uri.parse would throw on null.
+                String deepLink = getIntent().getStringExtra("deepLink");
+                if (deepLink != null) {
+                    data = Uri.parse(deepLink);
+                } else {
+                    if (getIntent().hasExtra("deepLink")) {
+                        Timber.w("Ignoring deepLink extra without a string value");
+                    }
+                    if (getIntent().getData() != null) {
+                        data = getIntent().getData();
+                    }
                 }
 
                 if (data != null) {
                     Timber.i("Deep link data: " + data + " :: uri encoded path: " + data.getEncodedPath() + " :: path: " + data.getPath());
-                    extras = DeepLinkUtil.determineDeepLink(data);
+                    try {
+                        extras = DeepLinkUtil.determineDeepLink(data);
+                    } catch (RuntimeException e) {
+                        // A link that cannot be resolved should not keep the user out of the app,
+                        // so MainActivity opens without a deep link destination.
+                        Timber.e(e, "Unable to resolve deep link %s", data);
+                        extras = null;
+                    }
                 } else {
                     Timber.e("Unable to determine deep link URI");
                 }
@@ -491,11 +523,30 @@
     }
 
     private void finishError(@StringRes int messageResId, String message) {
+        finishError(messageResId, message, null);
+    }
+
+    private void finishError(@StringRes int messageResId, String message, @Nullable Object cause) {
         // The toast names a generic resource string while the detailed message only goes to the
-        // log. The activity then finishes without opening MainActivity.
+        // log, with the stack trace when the cause is a Throwable. The activity then finishes
+        // without opening MainActivity.
         Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show();
-        Timber.e(message);
+        logError(message, cause);
         finish();
+    }
+
+    private static void logError(String message, @Nullable Object cause) {
+        if (cause instanceof Throwable) {
+            Timber.e((Throwable) cause, message);
+        } else {
+            Timber.e(message);
+        }
+    }
+
+    @NonNull
+    private static String describeError(@Nullable Object error) {
+        // An error flagged without details must not turn the report itself into a crash.
+        return error != null ? error.toString() : "no error details";
     }
 
     private void tintLoadingSpinner() {
